The default of every ripple tuning value is written twice in RippleParamsBean: once in the constructor and once in updateData. Only a comment says that the two must agree. The script key and the allowed range stand apart from the constructor default as bare positional numbers. If one copy is retuned and the other is not, a fresh bean and a refreshed bean silently behave differently.

Each value's script key, default and range should be stated exactly once. The constructor's parameters, the defaults, the keys, the ranges and the fallback to the default must all stay as they are.

The bean holds ten float fields, and each of them has a default in the primary constructor, for example `amplitude: Float = 0.5f`. In `updateData`, each field is assigned again from `getFloatValue`, which receives the script key, the default, the minimum and the maximum as separate arguments. The default therefore exists twice per field, which makes twenty literals for ten decisions.

The two copies agree today, and I compared them pair by pair: 200, 400, 0.5, 0.06, 0.7501876, 90, 0.96, 0.5, 0.8 and 0.9 appear on both sides. Nothing enforces this except the class comment, which says that the constructor defaults match the defaults in `updateData`. So there is no wrong result to correct now. The weakness is that the next person who tunes a value has to know about both places.

The consequence of missing one place is hard to notice. Suppose someone changes the constructor's `rippleSpeed` from 90.0f to 120.0f and forgets `updateData`. A new bean then starts at 120, but the first `updateData` without a usable `ripple_speed` puts the field back to 90. The renderer creates its bean with `RippleParamsBean()` and later calls `updateData(paramsBean)` on it, so both defaults are used on the same object.

The calls in `updateData` are also awkward to read. Each one spreads a key and three unnamed floats over five lines, and only their order tells the default from the bounds. For `degrade_factor` the numbers are 0.96, 0 and 1, and swapping two of them would still compile. Since `getFloatValue` returns the default without checking it against the range, a wrong order would not raise an error either.

What belongs together is the key, the default, the minimum and the maximum of one field. I want a small private class, `FloatParam`, that carries these four, and one private entry per field in the companion object. The constructor then takes its default from the entry, and `updateData` passes the same entry to `getFloatValue`. After that, retuning a value means changing one line, and both uses follow.

The code itself suggests a smaller remedy: keep the literals in the constructor and let `updateData` read its defaults from a shared default instance of the bean. That would remove the duplicates, but the shared object would have `var` fields, so a stray assignment inside the class could change the defaults for every bean. It would also leave the key and the range in `updateData`, away from the default they must fit. Entries with `val` properties avoid both problems.

I also consider a loop over a list of entries, so that `updateData` would not name each field. Each entry would then need a setter or a property reference to know which field it writes. For ten fixed fields that is more machinery than it saves, and ten plain assignments are easier to search and to debug. I keep the assignments in their present order, so the scripted values are also read in the same order.

In `getFloatValue`, only the source of the four values changes. The function starts from `param.defaultVal`, looks up `param.scriptValueName`, and accepts the parsed float when it lies in `param.min..param.max`. I keep the minimum and the maximum as two floats and do not store a range object, because the test then remains the same `in` expression on floats. Both ends stay allowed, and a NaN still fails the test and leaves the default in place.

Take amplitude with the scripted string "5". At present the call passes 0.5, 0 and 3, the parsed 5.0 is outside 0.0 to 3.0, and the field becomes 0.5. With the entry `AMPLITUDE` the same three numbers are read from one object, 5.0 is rejected in the same way, and the field is again 0.5. The string "1.2" gives 1.2 in both cases, because it is inside the range.

The upper bound deserves its own example. For `ripple_buff_height` the range is 1 to 1024 with a default of 400. The string "1024" yields 1024.0 under the present lines and under the new ones, while "1025" yields 400.0 under both. If the `VariableManager` is null, `scriptBean?.let` is skipped and the result is 400.0, as it is now.

Initialization order needs a moment of thought, since constructor defaults now read companion properties. The companion's properties are initialized when the class is initialized, which happens before any code outside can run the constructor. The only danger would be a bean created inside the companion itself, above the entries. No entry creates a bean, so `RippleParamsBean()` always sees finished entries.

Visibility and compatibility also hold. A default argument of a public constructor may refer to private companion members, because the constructor is not inline, and the entries do not appear in its signature. Parameter names, types and order are unchanged, so the renderer's no-argument construction still compiles. `RippleICDataBean`, which takes the bean as a parameter, also gets the same type with the same field values. `getFloatValue` is private, so its shorter parameter list concerns only the calls in `updateData`.

Two comments have to follow the code. The class comment should no longer ask the reader to trust that two lists match; it should say that the defaults come from the `FloatParam` entries. It must still say that a missing `VariableManager` resets the floats and leaves the background fields alone, because that remains true. The comment on `getFloatValue` mentions `defaultVal`, which now has to read `param.defaultVal`.

A test should first pin the literal defaults of a new bean, so that an error in moving the numbers is caught. It should then change all ten fields, call `updateData` with a `ParamsBean` that has no `VariableManager`, and expect each float to equal that of a new bean. Finally, for each key, it should try the minimum, the maximum and a value just outside each end, and expect the first two to be kept and the others to give the default. How easily a `VariableManager` can be stubbed for that still has to be checked.

@@ -16,27 +16,40 @@
 import java.io.File
 
 /**
- * The constructor defaults match the defaults in updateData. With no VariableManager, updateData
- * resets every float to these values and leaves the background fields alone.
+ * The constructor and updateData take each float's default from its FloatParam in the companion
+ * object. With no VariableManager, updateData resets every float to that default and leaves the
+ * background fields alone.
  */
 data class RippleParamsBean(
     var forbidUse: Boolean = false,
     var isScriptParams: Boolean = false,
     var bgResPath: String? = null,
     var bgResId: Int = 0,
-    var rippleBuffWidth: Float = 200.0f,
-    var rippleBuffHeight: Float = 400.0f,
-    var amplitude: Float = 0.5f,
-    var waterSurfaceHeight: Float = 0.06f,
-    var refractiveIndex: Float = 0.7501876f,
-    var rippleSpeed: Float = 90.0f,
-    var degradeFactor: Float = 0.96f,
-    var rippleDuration: Float = 0.5f,
-    var fadeDuration: Float = 0.8f,
-    var fadeFactor: Float = 0.9f
+    var rippleBuffWidth: Float = RIPPLE_BUFF_WIDTH.defaultVal,
+    var rippleBuffHeight: Float = RIPPLE_BUFF_HEIGHT.defaultVal,
+    var amplitude: Float = AMPLITUDE.defaultVal,
+    var waterSurfaceHeight: Float = WATER_SURFACE_HEIGHT.defaultVal,
+    var refractiveIndex: Float = REFRACTIVE_INDEX.defaultVal,
+    var rippleSpeed: Float = RIPPLE_SPEED.defaultVal,
+    var degradeFactor: Float = DEGRADE_FACTOR.defaultVal,
+    var rippleDuration: Float = RIPPLE_DURATION.defaultVal,
+    var fadeDuration: Float = FADE_DURATION.defaultVal,
+    var fadeFactor: Float = FADE_FACTOR.defaultVal
 ) {
     companion object {
         const val TAG = "RippleParamsBean"
+
+        // Script key, default, min and max of each float field.
+        private val RIPPLE_BUFF_WIDTH = FloatParam("ripple_buff_width", 200.0f, 1.0f, 512.0f)
+        private val RIPPLE_BUFF_HEIGHT = FloatParam("ripple_buff_height", 400.0f, 1.0f, 1024.0f)
+        private val AMPLITUDE = FloatParam("amplitude", 0.5f, 0.0f, 3.0f)
+        private val WATER_SURFACE_HEIGHT = FloatParam("water_surface_height", 0.06f, 0.0f, 3.0f)
+        private val REFRACTIVE_INDEX = FloatParam("refractive_index", 0.7501876f, 0.0f, 3.0f)
+        private val RIPPLE_SPEED = FloatParam("ripple_speed", 90.0f, 0.0f, 512.0f)
+        private val DEGRADE_FACTOR = FloatParam("degrade_factor", 0.96f, 0.0f, 1.0f)
+        private val RIPPLE_DURATION = FloatParam("ripple_duration", 0.5f, 0.0f, 10.0f)
+        private val FADE_DURATION = FloatParam("fade_duration", 0.8f, 0.0f, 4.0f)
+        private val FADE_FACTOR = FloatParam("fade_factor", 0.9f, 0.0f, 1.0f)
     }
 
     fun updateData(paramsBean: ParamsBean) {
@@ -51,65 +64,25 @@
             bgResPath = paramsBean.dir + File.separatorChar + resName
         }
         // RippleBuffWidth
-        rippleBuffWidth = getFloatValue(scriptBean, "ripple_buff_width",
-            200.0f,
-            1.0f,
-            512.0f
-        )
+        rippleBuffWidth = getFloatValue(scriptBean, RIPPLE_BUFF_WIDTH)
         // RippleBuffHeight
-        rippleBuffHeight = getFloatValue(scriptBean, "ripple_buff_height",
-            400.0f,
-            1.0f,
-            1024.0f
-        )
+        rippleBuffHeight = getFloatValue(scriptBean, RIPPLE_BUFF_HEIGHT)
         // Amplitude
-        amplitude = getFloatValue(scriptBean, "amplitude",
-            0.5f,
-            0.0f,
-            3.0f
-        )
+        amplitude = getFloatValue(scriptBean, AMPLITUDE)
         // WaterSurfaceHeight
-        waterSurfaceHeight = getFloatValue(scriptBean, "water_surface_height",
-            0.06f,
-            0.0f,
-            3.0f
-        )
+        waterSurfaceHeight = getFloatValue(scriptBean, WATER_SURFACE_HEIGHT)
         // RefractiveIndex
-        refractiveIndex = getFloatValue(scriptBean, "refractive_index",
-            0.7501876f,
-            0.0f,
-            3.0f
-        )
+        refractiveIndex = getFloatValue(scriptBean, REFRACTIVE_INDEX)
         // RippleSpeed
-        rippleSpeed = getFloatValue(scriptBean, "ripple_speed",
-            90.0f,
-            0.0f,
-            512.0f
-        )
+        rippleSpeed = getFloatValue(scriptBean, RIPPLE_SPEED)
         // DegradeFactor
-        degradeFactor = getFloatValue(scriptBean, "degrade_factor",
-            0.96f,
-            0.0f,
-            1.0f
-        )
+        degradeFactor = getFloatValue(scriptBean, DEGRADE_FACTOR)
         // RippleDuration
-        rippleDuration = getFloatValue(scriptBean, "ripple_duration",
-            0.5f,
-            0.0f,
-            10.0f
-        )
+        rippleDuration = getFloatValue(scriptBean, RIPPLE_DURATION)
         // FadeDuration
-        fadeDuration = getFloatValue(scriptBean, "fade_duration",
-            0.8f,
-            0.0f,
-            4.0f
-        )
+        fadeDuration = getFloatValue(scriptBean, FADE_DURATION)
         // FadeFactor
-        fadeFactor = getFloatValue(scriptBean, "fade_factor",
-            0.9f,
-            0.0f,
-            1.0f
-        )
+        fadeFactor = getFloatValue(scriptBean, FADE_FACTOR)
         // toString leaves out forbidUse, bgResPath and bgResId, so this log does not show the
         // background source.
         LogUtils.debug(TAG, "updateData: $this")
@@ -118,14 +91,14 @@
     /**
      * Out-of-range values fall back to the default; they are not clamped. For example, "5" for
      * amplitude (range 0.0..3.0) returns 0.5. A missing manager, a missing key, or a value that
-     * jsonToFloatObj turns into null also returns defaultVal. Both range ends are allowed.
+     * jsonToFloatObj turns into null also returns param.defaultVal. Both range ends are allowed.
      */
-    private fun getFloatValue(scriptBean: VariableManager?, scriptValueName: String, defaultVal: Float, min: Float, max: Float): Float {
-        var value = defaultVal
+    private fun getFloatValue(scriptBean: VariableManager?, param: FloatParam): Float {
+        var value = param.defaultVal
         scriptBean?.let {
-            it.getValue(scriptValueName)?.let { valueStr ->
+            it.getValue(param.scriptValueName)?.let { valueStr ->
                 valueStr.jsonToFloatObj()?.let { valueFloat ->
-                    if (valueFloat in min..max) {
+                    if (valueFloat in param.min..param.max) {
                         value = valueFloat
                     }
                 }
@@ -133,6 +106,12 @@
         }
         return value
     }
+
+    /**
+     * Describes one float field: the key a script sets it by, the value used when the script gives
+     * no usable one, and the inclusive range a scripted value must fall in.
+     */
+    private class FloatParam(val scriptValueName: String, val defaultVal: Float, val min: Float, val max: Float)
 
     fun getBgBitmap(context: Context): Bitmap? {
         // forbidUse stops both image sources, even when a valid id or path is set.
